The date part of this element disagrees with itself. When the value already has a date, that date is displayed, but the picker opens on an internal default, so confirming without scrolling can silently replace the stored date. The minimum and maximum dates restrict only the picker: an element without a date can still show a default outside the range and hand it on with a typed amount.

The picker should open on the value's date, moved into the allowed range if necessary. The default date should respect the range wherever it is used. Dates already stored must stay untouched.

The element keeps a text field called time, which its comment describes as the date used when the value has none, and which the picker both starts from and overwrites. The date text on screen is value?.date ?: time, and getEditValue uses the same expression for typed amounts. The picker, however, reads time.toDate() and never looks at value. So two places prefer the value's date, and the third ignores it.

That matters as soon as a caller supplies a value. FormTest does this: it builds an element with newInstance("amount") and sets a DateInputBean with "2024-03-05" and "100". Suppose the element is created on 2024-06-20, so time holds "2024-06-20". The text shows 2024-03-05, but tapping it starts the calendar at 20 June. A user who opens the picker just to check and then confirms probably ends up with the June date in place of the March one.

The second gap concerns the bounds. In the present lines, minDate and maxDate are passed to the dialog and to nothing else. Take an element with no value, created on 2024-06-20, with a maxDate of 2024-03-31. The text shows 2024-06-20, and an edit of "12" makes getEditValue pass a bean with "2024-06-20" and "12" to valueConverter. The picker would not offer that date, yet the element produces it by itself.

Both problems have the same cause: there is no single answer to the question of which date the element currently stands for. I want one function for that answer, shownDate, which returns the value's date or a bounded default. The date text and getEditValue both call it, so what the user reads and what is combined with the typed amount cannot drift apart. The picker needs a Date rather than text, and it has an extra constraint, so it gets its own function, pickerStart.

The simplest alternative is to assign value?.date to time whenever a value arrives. I decide against it because time then has two meanings, the default and a copy of the value, and the copy has to be kept in step on every path that changes the value. Reading the value at the moment the picker opens needs no synchronisation. time keeps its present role: today at first, then the last picked date.

Another alternative is to clamp time inside setMinDate and setMaxDate. That makes the result depend on call order. With a temporary range whose minimum is later than today, time would be moved forward and would not come back when the minimum is relaxed. It is safer to leave time unbounded and apply the limits on every read. The setters then stay plain assignments that return the element, and callers can chain them in any order.

A date that the value already has must not be clamped in shownDate. An old record may legitimately hold a date outside today's limits, and showing a different date would misreport the record, while editing only its amount would rewrite its date. So shownDate returns value?.date as it is. The limits affect only the default and the starting position of the picker, where the user still has to confirm before anything is stored.

The picker start is bounded in every case, including when it comes from the value. With a value dated 2024-03-05 and a minDate of 2024-03-10, the text continues to show 2024-03-05, but the picker opens on 10 March, the nearest day that can be chosen. The dialog library probably moves an initial date outside its limits anyway. I still prefer to compute the start here, because then the rule is the same one that the default follows.

The present picker code already handles contradictory limits: if minDate is later than maxDate, maxDate also serves as the minimum. I have to keep that rule and share it, since a default clamped by a different rule could land outside what the dialog accepts. earliestDate holds it now. With a minimum of 10 May and a maximum of 1 May it returns 1 May, and withinBounds then maps every date to 1 May, which is also the only day the dialog receives.

Limits are Date objects and may carry a time of day, while the default is parsed from formatted text. If minDate is 15:00 on 2024-03-10 and the parsed default is midnight on the same day, the comparison treats the default as too early and substitutes minDate. Assuming format() writes only the day, as the date strings passed by callers suggest, the resulting text is the same. I therefore see no need to truncate the bounds to midnight. The pattern behind format() is still worth checking.

Parsing can also fail. The present comment says that the calendar keeps the current moment when time does not parse, and I preserve that as the last fallback in pickerStart. A value date that does not parse falls back to time first, which is the start the picker uses today. In defaultDate, text that does not parse is returned unchanged, and so is text already within the limits, so an element without bounds shows exactly the default it shows now.

One consequence for callers is that an element without a date now reports a different date when its default lies outside the limits. In the earlier example the text reads 2024-03-31, and typing "12" gives valueConverter a bean with "2024-03-31" and "12". That is the purpose of the change. The setters do not rebind anything, so a limit set after convert appears in the date text only at the next convert, although getEditValue respects it immediately.

The rest of the picker code becomes shorter. The minimum and maximum blocks each create a calendar and assign a Date to it, and the start date needs the same conversion, so a small toCalendar function covers all three. The calendar used for the start must remain a local variable, because the date listener writes the picked year into it. Each call to toCalendar returns a fresh instance, so the listener cannot alter a limit that the dialog holds.

Tests should pin down the combinations rather than the helpers. A value dated 2024-03-05 with no limits should open the picker on that day and show the same text. An element without a value and with a maxDate in the past should show that maxDate and report it with a typed amount. A value outside the limits should keep its date when only the amount changes. Finally, a minimum later than the maximum should make the default and the picker agree on the maximum.

@@ -62,7 +62,9 @@
     private var hiddenImage: Boolean = true
     private var listener: (() -> Unit)? = null
     /**
-     * Date used when the value has none; the picker both starts from it and overwrites it.
+     * Default date before any bounds are applied: today at first, then the last picked date. For
+     * display and typed edits it is read through [defaultDate], which keeps it between minDate
+     * and maxDate.
      */
     private var time = Date().format()
     /**
@@ -83,8 +85,8 @@
         }
 
         with(helper.itemView.findViewById<TextView>(R.id.dateTxt)) {
-            // Falls back to [time] while no value or date has been set.
-            text = value?.date ?: time
+            // Falls back to the bounded default while no value or date has been set.
+            text = shownDate()
             setTextColorRes(
                 if (isDisabled()) R.color.fontLight else R.color.fontDark
             )
@@ -140,9 +142,8 @@
      * supportFragmentManager.
      */
     private fun showDatePicker() {
-        val calendar = Calendar.getInstance()
-        // Starts at [time]; if it does not parse, the calendar keeps the current moment.
-        calendar.time = time.toDate() ?: calendar.time
+        // Holds the start date first; the listener below then writes the picked day into it.
+        val calendar = pickerStart().toCalendar()
         DatePickerDialog.newInstance(
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                 calendar.set(Calendar.YEAR, year)
@@ -159,18 +160,9 @@
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
         ).apply {
-            // If minDate is later than maxDate, maxDate is used as the minimum too; e.g. min 10
-            // May and max 1 May give both bounds as 1 May.
-            this@DateInputImageElement.minDate?.let { min ->
-                val minD = Calendar.getInstance()
-                minD.time = this@DateInputImageElement.maxDate?.let { if (min > it) it else min } ?: min
-                setMinDate(minD)
-            }
-            this@DateInputImageElement.maxDate?.let {
-                val maxD = Calendar.getInstance()
-                maxD.time = it
-                setMaxDate(maxD)
-            }
+            // The same bounds that pickerStart and defaultDate respect.
+            earliestDate()?.let { setMinDate(it.toCalendar()) }
+            this@DateInputImageElement.maxDate?.let { setMaxDate(it.toCalendar()) }
 
             setAccentColor(ThemeCache.primary)
             setOkColor(ThemeCache.primary)
@@ -179,8 +171,16 @@
             .show((context as FragmentActivity).supportFragmentManager, "time")
     }
 
+    /**
+     * Limits the picker and the default date; a date the value already has is left as it is. The
+     * bounds are read on each use, so they may be set in any order.
+     */
     fun setMinDate(minDate: Date) = apply { this.minDate = minDate }
 
+    /**
+     * The latest date, with the same reach as setMinDate. If it is earlier than minDate, it
+     * serves as both bounds.
+     */
     fun setMaxDate(maxDate: Date) = apply { this.maxDate = maxDate }
 
     /**
@@ -205,11 +205,68 @@
     }
 
     /**
-     * An empty field is converted as "0"; the date is the value's, or [time] when it has none.
+     * An empty field is converted as "0"; the date is the one the element shows.
      */
     private fun getEditValue(it: Editable?) =
-        if (it.isNullOrEmpty()) valueConverter(DateInputBean(value?.date ?: time, "0"))
-        else valueConverter(DateInputBean(value?.date ?: time, it.toString()))
+        if (it.isNullOrEmpty()) valueConverter(DateInputBean(shownDate(), "0"))
+        else valueConverter(DateInputBean(shownDate(), it.toString()))
+
+    /**
+     * The value's own date, even if it lies outside the bounds, or [defaultDate] when the value
+     * has none.
+     */
+    private fun shownDate(): String = value?.date ?: defaultDate()
+
+    /**
+     * [time] moved to the nearest bound when it lies outside them. Text that is within the
+     * bounds, or that does not parse, is returned unchanged.
+     */
+    private fun defaultDate(): String {
+        val date = time.toDate() ?: return time
+        val nearest = date.withinBounds()
+        return if (nearest == date) time else nearest.format()
+    }
+
+    /**
+     * Where the picker opens: the value's date, then [time], then the current moment, taking the
+     * first that parses. The result is bounded, so the picker opens on a day that can be chosen.
+     */
+    private fun pickerStart(): Date {
+        val date = value?.date?.toDate() ?: time.toDate() ?: Date()
+        return date.withinBounds()
+    }
+
+    /**
+     * The effective minimum. If minDate is later than maxDate, maxDate is used as the minimum
+     * too; e.g. min 10 May and max 1 May give both bounds as 1 May.
+     */
+    private fun earliestDate(): Date? {
+        val min = minDate ?: return null
+        val max = maxDate ?: return min
+        return if (min > max) max else min
+    }
+
+    /**
+     * This date, or the nearest bound when it lies before the first or after the last one.
+     */
+    private fun Date.withinBounds(): Date {
+        val min = earliestDate()
+        val max = maxDate
+        return when {
+            min != null && this < min -> min
+            max != null && this > max -> max
+            else -> this
+        }
+    }
+
+    /**
+     * A new calendar on each call, so changing one never affects another.
+     */
+    private fun Date.toCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        return calendar
+    }
 
     /**
      * Resolves a color resource id before applying it.
